The Night Cube's time acceleration only works when it is declared for the overworld. A declaration made from the Nether, the End or any other level is filed under that level's own dimension. There it probably moves no clock, because those levels read their day time from the overworld, yet it still sends a time packet to that level's players every tick.

Revoking with the overworld also cannot remove a declaration filed under another dimension. Players outside the overworld are not told when the shared clock jumps.

Acceleration should move the one clock that exists, from whichever level it is declared. Revoking through the overworld should always clear it, and every player on the server should see the new time.

Today `declare` files each entry under `level.m_46472_()`, the dimension key of whatever level the caller passes in. `onLevelTick` then looks up the map for the level being ticked, prunes stale entries, takes the largest factor, and calls `level.m_8615_` with `level.m_46468_() + extra`. The result goes only to `level.m_6907_()`, the players of that same level. `revoke` looks up the map under the key of the level it is given. The whole design assumes every level owns a day clock that can be advanced independently.

That assumption probably does not hold. In vanilla, and in dimensions created the usual way under Forge, only the overworld ticks and stores its own day time. Every other level wraps the overworld's data, so its day time reads the overworld's value and setting it there does nothing. For a Nether entry, the current handler computes a factor, makes a write that changes nothing, and then sends a `ClientboundSetTimePacket` every tick to the Nether's players carrying the unchanged time. The overworld, where the clock actually lives, is never touched.

The revoke side has the same problem. Callers revoke through the overworld, for example `revoke(overworld, player.m_20148_())`, while `NightCubeActiveHandler` declares with a variable named `level`. If that `level` is ever something other than the overworld, the two calls use different keys. The revoke then finds no map or no entry, and the declaration lives on for as long as the caller keeps refreshing it.

A worked example with a factor of 4 declared from the Nether shows the gap. Today the entry goes into the Nether's map. The Nether tick gives `extra` = 3 and calls `m_8615_` on the Nether, which probably has no effect, and sends a packet to each Nether player. The overworld's day time moves by 1 per tick, the normal rate. With the fix, the entry goes into the overworld's map, the overworld tick adds 3, and the clock moves 4 units per tick in total. Every player, in the overworld or the Nether, receives a packet with their own level's reading of that clock. A later `revoke(overworld, id)` finds the entry and removes it.

Two players at once make it clearer. Say one is in the overworld with factor 2 and one is in the Nether with factor 4. Today the overworld takes the 2 and adds 1 per tick, and the factor 4 is lost. After the fix both entries share the overworld's map, the maximum is 4, and the overworld adds 3. That matches the documented rule that the effective factor is the maximum across all active declarations.

The fix is to resolve the clock-owning level once, in one small private helper, and to use it in both `declare` and `revoke`. I take the overworld from the level's server with `m_7654_().m_129783_()`, the same `m_7654_()` call the file already uses for the tick count. I fall back to the passed level if no overworld is available yet, which can probably only happen while the server is starting. This keeps the public signatures of `declare` and `revoke` unchanged, so existing callers compile as before. Passing the overworld resolves to itself, so overworld-only callers have their entries filed exactly as now.

I considered a different route: keep the per-dimension keys, and in `onLevelTick` redirect any non-overworld level's effective factor onto the overworld. That would leave the revoke mismatch in place, because the entry would still sit under the Nether key. It would also spread the maximum computation across several maps that are pruned in separate level ticks. Normalising the key at the point of declaration avoids both problems, and the tick handler needs no per-dimension special case. For non-owning levels `ACTIVE.get` simply returns null and the handler returns early, and a short comment at the top of the handler says so.

The broadcast must change as well. Advancing the overworld moves the time that every derived level reports. Sending only to `level.m_6907_()` would leave players in the other dimensions drifting, which is exactly what the existing comment about sending every accelerated tick warns against. I now loop over all levels from `m_129785_()` and send each level's players a packet built from that level's own `m_46467_()` and `m_46468_()`. Using each target's own reading means the packet is correct even for a level that does keep a separate clock. For such a level it carries its own unchanged time, which is harmless. The `true` flag stays, since the gamerule check before the loop reads the overworld's rules, which the derived levels share.

One edge case is a player who changes dimension. Today moving from the overworld to the Nether briefly leaves two entries, one in each map, until the old one goes stale. With a single key both declarations land on the same entry in the overworld's map, which is simply refreshed. The staleness rule itself is untouched. It still uses the server-wide tick count and the same `currentTick - entry.lastTick > 2` check, so an entry declared at tick 100 is still dropped at 103.

The accepted trade-off concerns a modded level that really stores its own clock. A declaration from it will now accelerate the overworld instead of that level. I judge this rare, because the usual way of creating levels builds them on the overworld's data, and such a level was probably the only case that worked before. If it turns out to matter, the helper is the single place to refine.

Several comments become false and have to be corrected. The class Javadoc says the level's own time is advanced and packets go to every player in the level. The `declare` Javadoc says other players in the same level are affected and packets go to all players in the level. The inline comment in `declare` calls the inner maps one per dimension, and the broadcast comment says clients in the level. Each of these is rewritten to describe the clock-owning level and the server-wide broadcast.

A test should declare factor 4 for a player using the Nether level, tick the server once, and check that the overworld's day time moved by 4 in total. It should check that a Nether player received a packet with the new day time, and that `revoke` with the overworld removes the entry so the next tick moves the clock by 1. A second case should declare from the overworld and the Nether with factors 2 and 4 and assert an advance of 3 extra per tick. A third should confirm that a declaration from the overworld alone still advances the clock exactly as before.

@@ -25,11 +25,18 @@
  * Global per-level time-flow accelerator for the Night Cube.
  * <p>
  * Multiple players may declare active levels within the same
- * tick. The effective factor is the maximum across all active
- * declarations. When the effective factor exceeds 1, the level's
- * time-of-day is advanced once per tick by
+ * tick. Declarations are recorded against the level that owns
+ * the declared level's clock: only the overworld ticks and stores
+ * its own day time, every other level reads it from the overworld,
+ * so a declaration made from the Nether or the End accelerates
+ * the overworld's clock.
+ * <p>
+ * The effective factor is the maximum across all active
+ * declarations. When the effective factor exceeds 1, the
+ * overworld's time-of-day is advanced once per tick by
  * {@code effectiveFactor - 1} and a {@link ClientboundSetTimePacket}
- * is sent to every player in the level.
+ * is sent to every player on the server, each carrying the time
+ * of the level that player is in.
  * <p>
  * Key details:
  * <ul>
@@ -72,8 +79,10 @@
             Object2ObjectOpenHashMap<UUID, Entry>> ACTIVE = new ConcurrentHashMap<>();
 
     /**
-     * Declare that the given player wants their host level
-     * accelerated by {@code factor}. The level's time-of-day
+     * Declare that the given player wants the clock of their host
+     * level accelerated by {@code factor}. The declaration is
+     * recorded against the level owning that clock (the overworld
+     * for any level sharing its time), whose time-of-day
      * will be advanced by {@code effectiveFactor - 1}
      * each server tick, where {@code effectiveFactor} is the
      * maximum across all active declarations.
@@ -81,18 +90,19 @@
      * Repeated calls update the factor and refresh the "liveness"
      * stamp; call each tick for continuous coverage.
      * <p>
-     * This is a global effect; other players in the same level
-     * are also affected. A ClientboundSetTimePacket is sent to all
-     * players in the level on every accelerated tick.
+     * This is a global effect; every player whose level reads the
+     * same clock is also affected. A ClientboundSetTimePacket is sent
+     * to all players on the server on every accelerated tick.
      */
     public static void declare(ServerLevel level, UUID playerId,
                                int factor) {
         int clampedFactor =
                 Mth.m_14045_(factor, 1, Config.NIGHT_CUBE_ACTIVE.timeFlowMaxFactor.get());
-        // One inner map per dimension; the inner maps are plain hash maps, so access must stay on
-        // the server thread.
+        ServerLevel clockLevel = clockOwner(level);
+        // One inner map per clock-owning dimension; the inner maps are plain hash maps, so access
+        // must stay on the server thread.
         Object2ObjectOpenHashMap<UUID, Entry> map =
-                ACTIVE.computeIfAbsent(level.m_46472_(),
+                ACTIVE.computeIfAbsent(clockLevel.m_46472_(),
                         k -> new Object2ObjectOpenHashMap<>());
         Entry entry = map.get(playerId);
         // The server-wide tick count, shared by all levels, so staleness is measured the same way
@@ -108,21 +118,34 @@
 
     /**
      * Revoke the acceleration declaration for the given player
-     * in the given level.
+     * on the clock the given level reads, so revoking through the
+     * overworld also clears a declaration made from the Nether.
      */
     public static void revoke(ServerLevel level, UUID playerId) {
         Object2ObjectOpenHashMap<UUID, Entry> map =
-                ACTIVE.get(level.m_46472_());
+                ACTIVE.get(clockOwner(level).m_46472_());
         if (map != null) {
             map.remove(playerId);
         }
     }
 
+    /**
+     * Resolve the level whose clock actually moves for {@code level}.
+     * Only the overworld ticks and stores its own day time; the other
+     * levels read it from the overworld, so setting their day time
+     * directly would change nothing.
+     */
+    private static ServerLevel clockOwner(ServerLevel level) {
+        ServerLevel overworld = level.m_7654_().m_129783_();
+        return overworld != null ? overworld : level;
+    }
+
     // ── Level-tick handler ────────────────────────────────────
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
-        // Runs once per level tick, after the level has ticked.
+        // Runs once per level tick, after the level has ticked. Declarations are only stored under
+        // clock-owning levels, so for every other level the lookup below finds nothing.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
@@ -164,14 +187,18 @@
         // extra time units on top of the normal 1.
         level.m_8615_(level.m_46468_() + extra);
 
-        // Broadcast full time update to all clients in the level
+        // Broadcast full time update to all clients on the server: every level reading this
+        // clock reports the jumped time, so its players need it too. Each packet carries the
+        // time of the player's own level.
         // true → daylight cycle is running
-        for (ServerPlayer player : level.m_6907_()) {
-            // Sent every accelerated tick because clients would otherwise drift from the server's
-            // jumped time.
-            player.f_8906_.m_9829_(new ClientboundSetTimePacket(
-                    level.m_46467_(), level.m_46468_(),
-                    true));
+        for (ServerLevel target : level.m_7654_().m_129785_()) {
+            for (ServerPlayer player : target.m_6907_()) {
+                // Sent every accelerated tick because clients would otherwise drift from the
+                // server's jumped time.
+                player.f_8906_.m_9829_(new ClientboundSetTimePacket(
+                        target.m_46467_(), target.m_46468_(),
+                        true));
+            }
         }
     }
 
